ChannelManagementErrorCodes.dispatch treats every selector other than 1 and 2 as a request for the error-code pair. A caller that passes the wrong selectorLow and selectorHigh constants therefore gets a plausible two-element list, or a ClassCastException at its own cast, and nothing points at the bad selector. Only selector 0 should return the pair. Any selector other than 0, 1 and 2 should be rejected with an IllegalArgumentException that reports the values involved. Results for 0, 1 and 2 must stay as they are. The comments should also state correctly which inputs decide the selector.

The when expression at the end of dispatch has two explicit branches, 1 for errorCode001 and 2 for errorCode007, and its else branch returns errorCodePair(args). The pair is a legitimate result, but it also serves as the answer to every selector nobody defined. Since dispatch returns Any, the type system does not help either. A caller expecting a string sees a ClassCastException at its own cast, and a caller expecting a list gets the wrong codes without any failure.

Before narrowing the else branch I need to know which value the pair really uses, and the present comment misleads here by saying that every input can change which branch runs. Working through the arithmetic gives a different answer. mixedLow + mixedAll always equals selectorLow - 1, and notHigh equals -selectorHigh - 1, so firstKey drops out of both stages. The constant and the terms in linear, linearSquared and the square of firstStage then have coefficients that are multiples of 2 to the 20th, and together they cancel modulo 2 to the 32nd. What remains is selector equal to selectorLow + selectorHigh, with Int wrapping, whatever the four keys hold.

That result makes a strict check safe. If the keys could influence the selector, a valid pair of constants might sometimes produce a stray value, and throwing on it would break working calls. Because they cannot, a value outside 0, 1 and 2 always means that the two constants are wrong. The call in pairedErrorCodes passes constants that cancel to 0, so 0 is the value that deserves an explicit branch to errorCodePair.

Take all four keys as 0, selectorLow as 0 and selectorHigh as 3. Then notHigh is -4, mixedLow is 3, mixedAll is -4, linear is 3, and selector wraps round to 3. Today that falls into else and returns the list from errorCodePair. With the new branches it throws an IllegalArgumentException whose message contains selector 3, selectorLow 0 and selectorHigh 3. With selectorHigh set to 1 instead, selector is 1, and errorCode001 is chosen both before and after.

I considered replacing the whole calculation with a plain sum, since that is what it amounts to. It would give the same selector, but it is a cleanup rather than a repair of the fallback, and it would leave four parameters of a public function without any use. I keep the arithmetic and correct the comments beside it, because the claims that any single key shifts selector and can change the branch would contradict the new check. I also prefer an exception to returning null or an empty list, because dispatch returns a non-null Any and an empty list would hide the mistake again.

The comment in errorCodePair needs correcting too. It says the cast to String throws ClassCastException if dispatch lands on errorCodePair. In fact that branch would call errorCodePair again, which would call dispatch with the same constants, so the recursion would end in a stack overflow before any cast ran. The constants there sum to 2, so this does not happen, and the comment should say why they must not sum to 0. The new else branch does not guard against that case, because 0 remains valid.

The visible change for callers is limited to selectors outside 0, 1 and 2, which now throw where they used to return the pair. dispatch is public, so a caller elsewhere could in principle rely on the fallback with some other sum. I think that is unlikely, but it is worth searching for direct calls before this goes in.

A test should call dispatch with several different sets of keys for each of the sums 0, 1 and 2, and check that the result depends on the sum alone. It should also check that 3 and -1 throw IllegalArgumentException, and that selectorLow and selectorHigh appear in the message. One case with large constants of opposite sign, such as -363139668 and 363139668, covers the wrapping products and should still return the pair.

@@ -24,8 +24,9 @@
             val workerKey = WorkerKeys.CallbackKeys.callbackKey()
             val receiverKey = InterruptibleKeys.ReceiverKeys.receiverKey()
             val hostKey = AtmCardHostActivity.HostKeys.hostKey()
-            // The cast to String throws ClassCastException if dispatch lands on errorCodePair,
-            // because that branch returns a List rather than a string.
+            // The selector constants -828452693 and 828452695 sum to 2, so dispatch picks
+            // errorCode007 and the cast to String holds. They must never sum to 0: that selector
+            // runs errorCodePair again, which would recurse until the stack overflows.
             val second = dispatch(
                     com.google.android.gms.internal.gtm.zzcn.IconCompatParcelizer(),
                     arrayOf<Any?>(),
@@ -48,7 +49,14 @@
             return "CHANNEL_MGMT_BFF_ERR_002"
         }
 
-        // Picks the target member from a mixed arithmetic over the given keys.
+        /**
+         * Picks the target member by selector, which is the wrapping sum of selectorLow and
+         * selectorHigh: 1 gives the string from errorCode001, 2 gives the string from
+         * errorCode007, and 0 gives the list from errorCodePair. The other keys take part in the
+         * arithmetic but cancel out of the selector. args is forwarded unchanged.
+         *
+         * @throws IllegalArgumentException if the selector is not 0, 1 or 2.
+         */
         @JvmStatic
         fun dispatch(
                 key: Int,
@@ -64,25 +72,29 @@
             val notHigh = selectorHigh.inv()
             val mixedLow = (notHigh or firstKey).inv() or selectorLow
             val mixedAll = firstKey or selectorLow or notHigh
-            // linear and its square feed both stages, so a change to any single key, including key
-            // itself, shifts both firstStage and selector.
+            // linear and its square feed both stages, so a change to key, secondKey or thirdKey can
+            // shift firstStage. In selector those shifts cancel each other.
             val linear = selectorLow + selectorHigh + secondKey + 1159740906 * thirdKey + -617157175 * key
             val linearSquared = linear * linear
             val firstStage = selectorLow * -824977050 + 1921657099 + selectorHigh * -824977050 + mixedLow * -923 +
                     mixedAll * -923 + notHigh * 923 + secondKey * -824977973 + thirdKey * -135083378 +
                     key * 1125239651 + linearSquared * 298844160
-            // The selector combines the linear terms, the bitwise terms mixedLow, mixedAll and
-            // notHigh, and the squares of linear and firstStage, so every input can change which
-            // branch runs.
+            // mixedLow + mixedAll is selectorLow - 1 and notHigh is -selectorHigh - 1, so firstKey
+            // drops out. The remaining terms cancel in 32-bit arithmetic, which leaves selector
+            // equal to selectorLow + selectorHigh whatever the four keys hold.
             val selector = selectorLow * 934236018 - 2089811968 + 934236018 * selectorHigh + mixedLow * -953110385 +
                     -953110385 * mixedAll + 953110385 * notHigh + -18874368 * secondKey + 1488977920 * thirdKey +
                     2111832064 * key + 2070937600 * linearSquared + firstStage * firstStage * 2098200576
-            // Only 1 and 2 pick a single code; every other value, including zero and negatives,
-            // falls to errorCodePair, and args is forwarded unchanged.
+            // Only these three selectors have a target. Any other value means that the caller passed
+            // the wrong constants, so it fails here instead of passing for a request for the pair.
             return when (selector) {
+                0 -> errorCodePair(args)
                 1 -> errorCode001(args)
                 2 -> errorCode007(args)
-                else -> errorCodePair(args)
+                else -> throw IllegalArgumentException(
+                        "Unknown error code selector $selector " +
+                                "(selectorLow=$selectorLow, selectorHigh=$selectorHigh)"
+                )
             }
         }
 
@@ -124,8 +136,10 @@
         }
 
         /**
-         * Casts dispatch's result to List<String>, which matches only when the selector reaches
-         * errorCodePair; a string result throws ClassCastException at the cast.
+         * Casts dispatch's result to List<String>. The selector constants passed here cancel to 0,
+         * the only selector that reaches errorCodePair. A sum of 1 or 2 would give a string and
+         * throw ClassCastException at the cast; any other sum would make dispatch throw
+         * IllegalArgumentException.
          */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
